On the search screen, the only way to run a query is to tap the on-screen search button. Typing a query and pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard also stays open and covers the result list. The keyboard's action key (and a hardware Enter key) should submit the query exactly as the button does, with the same empty-input toast and the same reset of paging. The keyboard should close once a search is actually sent, so the results can be seen.

Today, a search can only start from onClick, in the R.id.search_button case. That branch checks whether the text is null or trims to nothing. If so, it shows the toast "请输入搜索内容！". Otherwise it sets pageIndex to 1 and loadedPageIndex to 0, clears results and calls loadSearchPage. The EditText gets a text watcher in onCreate but no editor-action listener, and no IME option is set on it in code. So the keyboard's action key is never tied to a search. Someone who types "java" and presses the keyboard's search key gets no request.

The validation and reset logic sits inline in the click handler. Any second entry point would have to copy it. I want a single private method, startSearch, that holds the whole check-then-reset-then-load sequence. Both the button and the keyboard will call it. The button branch becomes a single call, so the two paths cannot drift apart on the toast text or on which fields are reset. I am not routing the keyboard through searchButton.performClick. That would tie a text-field behaviour to a view id and to onClick's switch, and it reads worse than a plain method call.

In onCreate I make the field single-line and set its IME option to IME_ACTION_SEARCH. The field is probably already single-line in the layout. Setting it here still guarantees the keyboard shows a search action instead of a newline key. The listener is an anonymous TextView.OnEditorActionListener, because this change touches only this class. It reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with an event. Enter arrives as a down and then an up event. So I search only on ACTION_DOWN and return true for both, so the up event neither searches a second time nor falls through to default handling. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs to the same feature. Submitting from the keyboard leaves it on screen over the list, which defeats the point. In startSearch, after the input passes the check, I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide it using searchInput's window token. Context is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports. The hide happens only when a request is really sent. On blank input the keyboard stays up so the user can keep typing. This also changes the button path: tapping search with valid text now closes the keyboard too. A caller will notice that, and it is intended.

Everything else stays the same. The reset values, the choice to keep the current adapter (unlike onRefresh, which rebuilds it), the toast text, and the request made in loadSearchPage are unchanged. The comment in onClick about blank input moves into startSearch's javadoc, because the behaviour now lives there. The "keeps the current adapter" comment moves with the reset lines.

Two examples. Input "java" plus the keyboard search key: today, nothing is sent. After the change, pageIndex is 1, loadedPageIndex is 0, results is emptied, the keyboard closes and one SearchResultRequest is queued. Input "   " plus the keyboard search key: today, nothing happens at all. After the change, the same toast appears as for the button, no request is sent, and pageIndex and loadedPageIndex keep whatever values they had.

For edge cases, a hardware Enter produces exactly one search, not two. If the InputMethodManager is null, I skip the hide rather than fail. If the user presses the action key while an earlier request is still in flight, the behaviour matches a double tap on the button today: results is cleared and another request is queued. I am not adding a guard against that here, because the button has the same behaviour.

A test should check the following. The IME search action with non-blank text calls the request path once, with pageIndex 1 and an empty results list. A blank action only toasts and leaves pageIndex and loadedPageIndex untouched. An Enter down/up pair triggers exactly one search. The button still behaves as before, apart from the keyboard now closing.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +102,27 @@
 				
 			searchInput = (EditText) findViewById(R.id.search_edit);
 			searchInput.addTextChangedListener(new SearchTextWatcher(this));
+			// The keyboard's action key submits the query just like the search button.
+			searchInput.setSingleLine(true);
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						startSearch();
+						return true;
+					}
+					// A hardware Enter key arrives as a down and an up event; search once, on the
+					// down event, and consume both.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							startSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			clearButton = (ImageView) findViewById(R.id.clear_input);
 			clearButton.setOnClickListener(this);
 			searchButton = (RelativeLayout) findViewById(R.id.search_button);
@@ -127,6 +151,27 @@
 		hr.setRetryPolicy(new DefaultRetryPolicy(AppConfig.timeoutSeconds * 1000,1,1.0f));
 	}
 	/**
+	 * Starts a new search for the typed text, from the search button or the keyboard's action key.
+	 * Null, empty or whitespace-only input only shows a toast; no request is sent and paging is
+	 * untouched.
+	 */
+	private void startSearch() {
+		if (searchInput.getText()==null||searchInput.getText().toString().trim().length()<=0){
+			showToast("请输入搜索内容！");
+			return;
+		}
+		// Close the soft keyboard so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		// A new query resets paging like onRefresh but keeps the current adapter.
+		pageIndex=1;
+		loadedPageIndex=0;
+		results.clear();
+		loadSearchPage();
+	}
+	/**
 	 * Stops both the refresh and the load-more animations, whichever started the request, and sets
 	 * the header's refresh-time text.
 	 */
@@ -162,18 +207,8 @@
 			searchInput.setText("");
 			break;
 		case R.id.search_button:
-			// Null, empty or whitespace-only input only shows a toast; no request is sent and
-			// paging is untouched.
-			if (searchInput.getText()==null||searchInput.getText().toString().trim().length()<=0){
-				showToast("请输入搜索内容！");				
-			}else{
-				// A new query resets paging like onRefresh but keeps the current adapter.
-				pageIndex=1;
-				loadedPageIndex=0;
-				results.clear();
-				loadSearchPage();
-			}
-				break;
+			startSearch();
+			break;
 		case R.id.activity_return:
 			finish();
 			break;
